The feedback screen repeats itself more than it needs to. The commit handler reads the comment field twice, once to check it and again to send it. Every toast spells out the full activity reference, and the two fixed messages sit as bare literals deep inside nested anonymous classes. The success handling is buried in the server callback. The handlers should be flatter and easier to follow, and the checked text should be exactly the text that is sent. What the user sees must not change: the same messages, the same dialog behaviour, and the screen closing only on an accepted reply.

Today the commit button's listener is an anonymous View.OnClickListener that calls commentText.getText().toString() inside the isNullOrEmpty check. If the check passes, the listener calls the same expression again to get the argument for submitComment. A comment in the listener even says this is on purpose: the text is read again rather than kept from the check. Both reads happen in a row on the main thread, so they almost certainly return the same string. Still, the code checks one value and sends another, and a reader has to convince themselves the two match. Reading the field once into a local and using that local for both the check and the send removes the question and the comment that explains it.

The second source of noise is the toasts. There are three DialogUtils.showToast calls, and each passes CreateNewRecommendActivity.this, because two of them sit inside the anonymous ApiCallback, where a bare this would mean the callback. A small private toast(String) helper on the activity takes the context question away. Inside the callback, an unqualified call to toast resolves to the enclosing activity's method, so the qualified reference is no longer needed at each call site. The helper passes this, which is the same activity object the qualified references point to.

The two fixed texts, "请先输入反馈问题" and "发表成功", are string literals buried two levels deep in anonymous classes. I move them into private static final constants next to the fields, each with a short doc comment saying when it is shown. The values stay character for character the same. The network-error text already comes from R.string.netword_error through getString, and I leave it that way, only routing it through the new helper.

For the click path, I could keep the logic inside onClick and just introduce the local there. But the listener body would still sit three levels deep. Moving the body into a private onCommitClicked method leaves the anonymous listener as a one-line forwarder. The decision logic then reads at class level: read once, toast the hint if empty, otherwise submit. I keep the anonymous listener instead of making the activity implement OnClickListener. That would change the class's public type, and the screen is opened from the recommend list by class and checked by an old-version test through its R.id.comment_text field. Neither depends on the interfaces it implements, but widening them serves no purpose here.

On the response side, onResponse dismisses the dialog and then runs the check-toast-finish sequence. I keep progressDialog.dismissSafely() as the first statement of both callbacks, because the comment above progressDialog.show() promises exactly that. The check-toast-finish sequence moves into a private onSubmitResponse(LBaseModel) method. The comment about only an accepted reply closing the screen moves with it and becomes that method's doc comment, which also states that a rejected reply keeps the text. onResponse is declared to throw IOException, and I cannot be sure whether CommonUtils.checkResponse itself declares it. So the new method also declares throws IOException. That compiles either way, and the existing import already covers it. The check now receives this instead of CreateNewRecommendActivity.this, which is the same reference.

I considered going further and pulling the whole ApiCallback into a named inner class. It would not remove any duplication, only move it, and submitComment is public, so its shape should stay recognisable. The two dismissSafely calls also stay. They belong to two different callback methods, and merging them would need a wrapper callback type that this file has no business defining.

Some examples. With the field holding "服务很好", the present code calls getText().toString() twice and passes the second result, "服务很好", to submitComment. The new code reads once and passes that same "服务很好". The dialog shows, and on an accepted reply the toast "发表成功" appears and finish() runs, as before. With an empty field, both versions call isNullOrEmpty on "", show the toast "请先输入反馈问题", and never reach submitComment. Input made only of spaces goes to isNullOrEmpty unchanged in both versions, so whatever that utility decides today it still decides.

Edge cases to keep an eye on: submitComment stays public with the same signature, so anything calling it directly still works and still shows the dialog first. The comment on progressDialog says initViews must run before any submit, because progressDialog is created there. That still holds, since the new methods are only reached from the listener wired in initViews or from submitComment's callback. The class header comment still describes the behaviour accurately: an empty click only toasts, the dialog is dismissed on either outcome, and the screen closes only when the response check passes.

Nothing outside the file has to change. The constants, helper and new methods are private, the activity keeps its name and layout, and R.id.comment_text is still the field that is read.

A test should pin down that an empty field shows the hint and issues no request. It should also check that a non-empty field sends exactly the typed text, and that only a reply accepted by checkResponse finishes the activity, while a failure leaves it open with the text intact.

@@ -37,6 +37,16 @@
     private Button commitButton;
     private EditText commentText;
 
+    /**
+     * Toast shown when the commit button is pressed with nothing typed.
+     */
+    private static final String EMPTY_COMMENT_HINT = "请先输入反馈问题";
+
+    /**
+     * Toast shown once the server accepts the comment.
+     */
+    private static final String SUBMIT_SUCCESS_MESSAGE = "发表成功";
+
     private void initViews() {
         ToolbarUtils.setBackNavigation(this);
         progressDialog = new MyProgressDialog(this, getString(R.string.loading));
@@ -46,15 +56,21 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read from the field again for sending rather than kept from this
-                // check.
-                if (CommonUtils.isNullOrEmpty(commentText.getText().toString())) {
-                    DialogUtils.showToast(CreateNewRecommendActivity.this, "请先输入反馈问题");
-                } else {
-                    submitComment(commentText.getText().toString());
-                }
+                onCommitClicked();
             }
         });
+    }
+
+    /**
+     * Reads the field once and uses that same text both for the emptiness check and for sending.
+     */
+    private void onCommitClicked() {
+        String comment = commentText.getText().toString();
+        if (CommonUtils.isNullOrEmpty(comment)) {
+            toast(EMPTY_COMMENT_HINT);
+        } else {
+            submitComment(comment);
+        }
     }
 
     /**
@@ -68,20 +84,30 @@
             @Override
             public void onFailure(String msg) {
                 progressDialog.dismissSafely();
-                DialogUtils.showToast(CreateNewRecommendActivity.this, getString(R.string.netword_error));
+                toast(getString(R.string.netword_error));
             }
 
             @Override
             public void onResponse(LBaseModel model) throws IOException {
                 progressDialog.dismissSafely();
-                // Only a reply passing the response check gives the success toast and closes the
-                // screen.
-                if (CommonUtils.checkResponse(CreateNewRecommendActivity.this, model)) {
-                    DialogUtils.showToast(CreateNewRecommendActivity.this, "发表成功");
-                    finish();
-                }
+                onSubmitResponse(model);
             }
         });
+    }
+
+    /**
+     * Only a reply passing the response check gives the success toast and closes the screen;
+     * otherwise the screen stays open with the text kept for another try.
+     */
+    private void onSubmitResponse(LBaseModel model) throws IOException {
+        if (CommonUtils.checkResponse(this, model)) {
+            toast(SUBMIT_SUCCESS_MESSAGE);
+            finish();
+        }
+    }
+
+    private void toast(String message) {
+        DialogUtils.showToast(this, message);
     }
 
     @Override
